The helpers that tests use to read the grid and click into a field go wrong quietly at the limits of the screen. A click always goes to the middle of the whole field, even when a scroll pane cuts that part off or the window runs past the display, so it can land on something else. A combo box that takes no typing cannot be clicked at all. With no grid showing, the grid text is simply empty, so a check that a row is absent passes. Clicks should land on a visible part of the field. When nothing of the field or no grid shows, the helper should fail and say so.

These helpers stand in for the user's eyes and hand, so they should only act on what the user could see. Two of them do not hold to that. `clic` works out its point from the component's full width and height, and `grille` returns an ordinary string even when it has found no table to read. In both cases the test carries on with a wrong premise, and whatever fails later, if anything does, points away from the cause.

In `clic`, the point is the component's screen origin plus half its width and half its height. That is right only if the middle of the field is on view. `getLocationOnScreen` gives the origin of a showing component whether or not a scroll pane clips it, and `isShowing` itself says nothing about clipping. Take a field 200 wide and 20 high at (900, 300), of which a viewport leaves only the leftmost 60 pixels in view. The present lines aim at (1000, 310), which is outside the viewport, so the press goes to whatever is drawn there. Aiming at the middle of the visible part gives (930, 310), which is inside the field.

The display sets a second limit. A window can be larger than the screen it opens on, which is quite likely on a small virtual display. On a 1024 by 768 screen, a field at (100, 760) that is 80 wide and 30 high gets the point (140, 775) today, which is below the last row of pixels. The pointer is then probably held at the edge, and landing in the field is a matter of luck. Cutting the field's rectangle down to the screen leaves 8 rows, and the middle becomes (140, 764). So I intersect with the screen bounds as well as with the visible rectangle.

The combo box case is different. The code replaces any `JComboBox` by its editor component without asking whether that editor is in use. A combo box that is not editable does not put its editor in the component tree, so the editor is not showing, and `getLocationOnScreen` throws an `IllegalComponentStateException` even though the combo box itself is plainly there. I only switch to the editor when it is showing, and otherwise keep the combo box. I prefer that test to `isEditable()` because it is exactly the condition `getLocationOnScreen` depends on, so every combo box whose editor can be clicked today still has its editor clicked. On a non-editable one the click will normally open the list, which is what a user's click does too.

For the visible part, Swing already does the hard work: `getVisibleRect` on a `JComponent` intersects its bounds with those of its ancestors. A plain AWT component has no such method, so its full size has to serve. The rectangle is then moved into screen coordinates and compared with each screen device in turn, keeping the first one that shares any area with it. I do not use only the component's own graphics configuration, because a window that spans two monitors belongs to one of them and a field on the other would wrongly count as out of sight.

I considered scrolling the field into view before clicking. That would make more clicks succeed, but it changes the screen behind the test's back and hides a situation the test should know about. Failing is more honest. When the visible rectangle is empty, `clic` throws an `AssertionError` that begins with the name it was given. I throw it after the `onEdt` call and not inside it, so the message reaches the test directly and does not depend on how exceptions cross from the event thread. A disabled field is still clicked as before, since a test may well want to show that such a click does nothing.

For `grille`, the stream ends in `orElse(null)` and the loop guards on `t != null`, so a screen without any showing grid gives the empty string. A check that some text is present then fails with an empty message, and a check that it is absent passes for no good reason. I keep the table that was found in a reference and throw after the event-thread work when there is none. A table with no rows still gives an empty string, so the two situations can be told apart.

The choice of table stays as it is. Picking the one with the most rows means that an empty grid probably loses to its own filter line, which is a real limit. But nothing in these lines identifies the filter line reliably, and guessing by size or position could break reads that work now. I leave that alone.

The tests that read the grid check that some text is present, so they only gain a clearer failure. If some caller polls `grille` while a screen is still opening, it would now fail on the first try; that still has to be checked. For a field wholly on one screen, the visible rectangle is the full rectangle and the computed point is identical to today's.

What deserves pinning down is a field half hidden in a scroll pane, a non-editable combo box, a field scrolled completely out of view, whose failure should carry its name, and a panel without any grid. An ordinary visible field should keep its exact centre, including the integer halving.

@@ -8,7 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,13 +24,18 @@
 	private Adm() {
 	}
 
-	/** Every cell of the screen's grid (not its filter line), a row a line, cells separated by "|". */
+	/**
+	 * Every cell of the screen's grid (not its filter line), a row a line, cells separated by "|". Fails when no grid
+	 * shows, so that an empty text never stands for a missing grid.
+	 */
 	static String grille() {
 		StringBuilder sb = new StringBuilder();
+		AtomicReference<GTb> trouvee = new AtomicReference<>();
 		onEdt(() -> {
 			java.util.List<GTb> l = new java.util.ArrayList<>();
 			tous(Vue.getInstance().getContentPane(), l);
 			GTb t = l.stream().max(java.util.Comparator.comparingInt(x -> x.getModel().getRowCount())).orElse(null);
+			trouvee.set(t);
 			for (int r = 0; t != null && r < t.getModel().getRowCount(); r++) {
 				for (int c = 0; c < t.getModel().getColumnCount(); c++) {
 					sb.append(t.getModel().getValueAt(r, c)).append('|');
@@ -35,6 +43,9 @@
 				sb.append('\n');
 			}
 		});
+		if (trouvee.get() == null) {
+			throw new AssertionError("no grid shows on the screen");
+		}
 		return sb.toString();
 	}
 
@@ -46,22 +57,53 @@
 		return r.get();
 	}
 
-	/** Clicks into a named field, as the user does to go back to it. */
+	/**
+	 * Clicks into a named field, as the user does to go back to it: in the middle of the part that shows. Fails, with
+	 * the name of the field, when no part of it shows.
+	 */
 	static void clic(String name) throws Exception {
 		AtomicReference<Point> p = new AtomicReference<>();
 		onEdt(() -> {
 			Component c = harness.Champs.named(Vue.getInstance().getContentPane(), name);
 			if (c instanceof javax.swing.JComboBox) {
-				c = ((javax.swing.JComboBox<?>) c).getEditor().getEditorComponent();
+				// a combo box that takes no typing keeps its editor off the screen: the click is for the box itself
+				Component e = ((javax.swing.JComboBox<?>) c).getEditor().getEditorComponent();
+				if (e.isShowing()) {
+					c = e;
+				}
 			}
-			Point o = c.getLocationOnScreen();
-			p.set(new Point(o.x + c.getWidth() / 2, o.y + c.getHeight() / 2));
+			Rectangle v = visible(c);
+			if (!v.isEmpty()) {
+				p.set(new Point(v.x + v.width / 2, v.y + v.height / 2));
+			}
 		});
+		if (p.get() == null) {
+			throw new AssertionError(name + ": no part of this field shows on the screen");
+		}
 		Robot robot = new Robot();
 		robot.mouseMove(p.get().x, p.get().y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		settle();
+	}
+
+	/** The part of a component that the user sees, in screen coordinates; empty when there is none. */
+	private static Rectangle visible(Component c) {
+		if (!c.isShowing()) {
+			return new Rectangle();
+		}
+		Rectangle v = c instanceof javax.swing.JComponent ? ((javax.swing.JComponent) c).getVisibleRect()
+				: new Rectangle(c.getSize());
+		Point o = c.getLocationOnScreen();
+		v.translate(o.x, o.y);
+		// the window may run past the display
+		for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle r = v.intersection(d.getDefaultConfiguration().getBounds());
+			if (!r.isEmpty()) {
+				return r;
+			}
+		}
+		return new Rectangle();
 	}
 
 	/** A field of the screen's context (package-private panels), by reflection. */
